Simplify how the scanner's focus requests are built and how their failures are handled. Centre focus and tap focus repeat the same preview lookup and the same options, and the shared code then looks the preview up and measures it again. A tap also pays for a metering point factory that it ignores. Each request should read the preview once, so that the centre point always matches the size it is measured against. A request that fails immediately currently prints its stack trace twice, and once is enough. Focus points, public functions, log messages and the handling of cancelled requests must stay the same.

Both public focus functions do the same preparation before they reach `invokeFocus`. Each calls `previewFactory()` and returns if it gets null, then passes a `focusPoint` lambda and an `extraOptions` lambda. The two `extraOptions` lambdas are identical, because both only call `disableAutoCancel()`. An option that never varies between callers does not need to be a parameter.

`invokeFocus` then repeats work its callers have already done. It calls `previewFactory()` a second time, checks it for null again, and builds another `SizeF` from the view's width and height. It uses that size for a `SurfaceOrientedMeteringPointFactory`, which it hands to the `focusPoint` lambda. Only the centre case uses that factory. The tap lambda names the parameter `_` and goes to `preview.meteringPointFactory` instead, so the shared function prepares something that half of its callers throw away.

The double read is also a small correctness weakness. `manualFocusCenterScreen` takes its coordinates from one measurement, while the factory is sized from a later one. Suppose the view measures 1080 by 1920 at the first read and 1920 by 1080 at the second. The point is then 540, 960 in a factory sized 1920 by 1080, which is about 28 percent across and 89 percent down, and so not the centre. This needs a layout change between two nearby calls, so it is probably rare, but nothing in the present structure rules it out.

What really differs between the two callers is how a preview becomes a `MeteringPoint`. I therefore make `invokeFocus` take a single function from `PreviewView` to `MeteringPoint`, and let it own both the preview and the camera lookups. The centre caller builds its own `SurfaceOrientedMeteringPointFactory` inside that function, because it is the only one that needs it. The tap caller uses the preview's own factory, exactly as it does today.

A simpler signature would accept a finished `MeteringPoint`. I decide against it because each public function would then keep its own preview lookup and null return, which is part of the duplication I want gone. It would also create the point before the camera is known to exist. With the function parameter, a missing preview or a missing camera still ends the request before any point is computed.

For ordinary input the centre result is unchanged. With a 1080 by 1920 preview, the present lines compute 540, 960 and create that point in a factory sized 1080 by 1920. The new lines read the width and height once, use them for both the factory and the halves, and arrive at the same 540, 960. If the view changes size between requests, the next request measures it afresh, since nothing is cached.

A tap at 200, 300 in Manual mode also gives the same point. Today the code creates a surface-oriented factory, ignores it, and calls `preview.meteringPointFactory.createPoint(200, 300)`. Afterwards only that last call remains. The check on `savedType` stays ahead of everything else, so in any other mode a tap still returns without looking up the preview. I keep the two kinds of factory apart deliberately: the preview's factory is the right one for view coordinates from a touch, and switching the centre case to it would change a result nobody asked to change.

The action itself becomes one chain: the builder with `FLAG_AF`, then `disableAutoCancel()`, then `build()`. That is the same flag and the same option as before, applied in the same order. I add a short comment on the option, because it now sits in the shared path and a reader should know that it keeps CameraX from ending the focus after its own timeout.

Failure handling has its own redundancy. When building or starting the request throws, the catch block calls `handleFocusException(ex)` and then `ex.printStackTrace()`. For an `IllegalArgumentException`, `handleFocusException` takes its else branch and prints the trace, and then the catch block prints it again. With the new lines the catch block only prints, so the same exception produces one trace. Even an `ExecutionException` thrown directly at that point would still be printed once, as it is today.

With that call gone, `handleFocusException` serves only the listener in `handleFocusRequestResult`. Its type test on `ExecutionException` is really a catch clause written by hand, with a `when` inside it whose else branch does nothing. I move it into the listener as two catch clauses. The first takes `ExecutionException` and logs "Focus cancelled by another focus request" when the cause is `CameraControl.OperationCanceledException`. The second prints the trace of anything else. The order matters, because the general clause would otherwise swallow the specific one.

The silent case deserves care. An `ExecutionException` with any other cause is ignored today, and I leave it ignored, because logging it would be a separate decision about behaviour. A future that is itself cancelled throws a `CancellationException`, which is not an `ExecutionException`, so it still reaches the general clause and is printed. `SizeF` has no remaining use once the sizes are plain floats, so its import goes too. The scanner pages that use this class create it and call `onResume` and `onPause`, and none of those signatures is touched.

A test should pin the points and the lookups. With a fake preview of 1080 by 1920, a centre request should ask the preview supplier once and start one autofocus-only action with auto-cancel disabled, and a tap in Manual mode should use the preview's own factory with the event's coordinates. A null preview or a null camera should start nothing. On the failure side, an exception thrown by `startFocusAndMetering` should be printed once and not escape, while a future that fails with `OperationCanceledException` should produce only the cancellation message.

@@ -7,7 +7,6 @@
  */
 package com.fendedex.cashandcarry.content.pages.scanner.engine
 
-import android.util.SizeF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -116,45 +115,38 @@
     }
 
     fun manualFocusCenterScreen() {
-        val preview = previewFactory() ?: return
-        // For example, a 1080 by 1920 view gives the centre point 540, 960.
-        val size = SizeF(preview.width.toFloat(), preview.height.toFloat())
-
-        invokeFocus(
-            focusPoint = { f -> f.createPoint(size.width / 2, size.height / 2) },
-            extraOptions = { b -> b.disableAutoCancel() }
-        )
+        invokeFocus { preview ->
+            // For example, a 1080 by 1920 view gives the centre point 540, 960.
+            val width = preview.width.toFloat()
+            val height = preview.height.toFloat()
+            SurfaceOrientedMeteringPointFactory(width, height).createPoint(width / 2, height / 2)
+        }
     }
 
     fun manualFocus(event: MotionEvent) {
         // Only Manual mode focuses on taps; the other modes ignore them.
         if (savedType != FocusType.Manual) return
-        val preview = previewFactory() ?: return
 
-        invokeFocus(
-            focusPoint = { _ -> preview.meteringPointFactory.createPoint(event.x, event.y) },
-            extraOptions = { b -> b.disableAutoCancel() }
-        )
+        invokeFocus { preview ->
+            preview.meteringPointFactory.createPoint(event.x, event.y)
+        }
     }
 
-    private fun invokeFocus(
-        focusPoint: (SurfaceOrientedMeteringPointFactory) -> MeteringPoint,
-        extraOptions: (FocusMeteringAction.Builder) -> Unit
-    ) {
+    private fun invokeFocus(focusPoint: (PreviewView) -> MeteringPoint) {
+        val preview = previewFactory() ?: return
         val camera = cameraFactory() ?: return
-        val preview = previewFactory() ?: return
-        val size = SizeF(preview.width.toFloat(), preview.height.toFloat())
 
-        // The factory is sized to the view, which suffices for the centre point; taps use the preview's own factory.
-        val point = focusPoint(SurfaceOrientedMeteringPointFactory(size.width, size.height))
+        // Each caller picks the metering point factory that suits its coordinates.
+        val point = focusPoint(preview)
         try {
             // FLAG_AF requests focus only, leaving exposure and white balance untouched.
-            val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-            extraOptions(builder)
+            // Without auto-cancel, CameraX does not end the focus after its own timeout.
+            val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .disableAutoCancel()
+                .build()
 
-            handleFocusRequestResult(camera.cameraControl.startFocusAndMetering(builder.build()))
+            handleFocusRequestResult(camera.cameraControl.startFocusAndMetering(action))
         } catch (ex: Exception) {
-            handleFocusException(ex)
             ex.printStackTrace()
         }
     }
@@ -168,22 +160,15 @@
                     is FocusMeteringResult -> Log.w("result ${res.isFocusSuccessful}")
                     else -> Log.w("result $res")
                 }
+            } catch (ex: ExecutionException) {
+                // Future failures arrive wrapped in ExecutionException; only a cancellation by a
+                // newer request is logged.
+                if (ex.cause is CameraControl.OperationCanceledException) {
+                    Log.w("Focus cancelled by another focus request")
+                }
             } catch (ex: Exception) {
-                handleFocusException(ex)
+                ex.printStackTrace()
             }
         }, IM.onBg())
     }
-
-    private fun handleFocusException(ex: Exception) {
-        // Future failures arrive wrapped in ExecutionException; only a cancellation by a newer
-        // request is logged.
-        if (ex is ExecutionException) {
-            when (ex.cause) {
-                is CameraControl.OperationCanceledException -> Log.w("Focus cancelled by another focus request")
-                else -> Unit
-            }
-        } else {
-            ex.printStackTrace()
-        }
-    }
 }
